The pickup test checks only the first, successful pass at each thing. Nothing covers what happens on a second attempt. Trying the locked door again without the key is not checked. A spent ammo or health item is not checked to stay spent when the player comes back over it. Nothing confirms that the key is really lying in a freshly started level before the walk. A door that opens on the second try, or an item that pays out twice, would pass unnoticed. The test should cover these repeated and before-the-walk cases too.

The test walks level 0 twice. On the first start, the player reaches the door at x 200 without a key. Holding UP switches `GameCanvas.screenState` to 3, and the shown `storyText` is `StoryTexts.levelTexts[0] + 6`. Pressing '5' in a loop brings the game back, and the player is asserted to be still below the door, with y above 288. That is a single attempt. If the door locked only the first time, or if dismissing the text moved the player through, that one assertion would still hold.

On the second start, the test looks up the key with `Game.object(2, 9, 13)` and then calls `throughTheLockedDoor()`. The comment says the lookup happens "while the key still lies in the level", but nothing asserts it. If the fresh start did not reset the key, `assertFalse(key.active)` afterwards would pass trivially, and `hasAnyKey()` being false would prove nothing about the door using it up. So I want two assertions right after the lookup: `key.active` is true, and `newPlayer.hasAnyKey()` is false.

The same gap exists for the other pickups. Ammo reaches 20 on the way up, and then the player goes to the top room and back down. The test never checks that ammo is still 20 at the middle room. A respawning ammo item, or a room change that re-runs pickups, would push it above 20, and nothing would catch it until the continued game's final check. That final check would tell the difference, because a save would keep whatever number came out. So I assert `getAmmo()` equals 20 right after the return lands at 145.

For health, the test sets health to 50, walks left until `health.active` goes false, and expects 75. The edge case is the second pass over the spot where the item was. I record the player's x just after the pickup and set health back to 50 to stand for another bite. Then I hold RIGHT until x is at least that value plus 24, and hold LEFT until it is back at or below the recorded value. Health must still read 50, and `health.active` must still be false. Under the current lines a health item that reactivated would go unseen. Under the new lines it shows up as 75 instead of 50. The local x has to be a final int because the hold conditions are lambdas.

For the door, the new case is a second try. After the first return to the game, I also assert that the player holds no key. Then I hold UP again until `screenState` is 3 and check that the text is once more `levelTexts[0] + 6`. After dismissing it, the player must still have y above 288. If the door let the player through on a repeat press, the y assertion fails there instead of somewhere later in the walk.

The '5' loop is now needed twice. Rather than copy four lines of lambda, I move it into a small private static helper next to the test and name it for what it does: back to the game. Its comment carries the existing remark about "however many presses the screen takes", so that explanation is not lost. I keep the `waitFor` label "the game again" unchanged, so any timeout message reads as before. I considered a general helper for dismissing any story screen, like the FIRE loop used for the continued level. But those two loops wait on different conditions and press different keys, so merging them would blur what each one checks.

I am not loosening anything. Every existing assertion stays as it is, in the same order. The only existing lines that change shape are the inline '5' loop, which becomes a call doing the same thing. The new checks sit between the existing steps. They leave the player where the next step expects it: below the door, at the middle-room landing, or back at the health spot. So the following holds still start from the same state.

One risk is the health walk. The 24-pixel step right assumes free floor next to the item, as the 24-pixel grid in the room arithmetic suggests. That probably holds in the middle room, but it still has to be checked against the level layout. If the step is blocked, the hold times out with a clear message rather than passing silently, which is acceptable for a test.

@@ -21,17 +21,22 @@
         Game.hold(Game.UP, () -> GameCanvas.screenState == 3);
         // The locked door text is at offset 6 from the level's first story text.
         assertEquals(StoryTexts.levelTexts[0] + 6, ((Integer) Game.field("storyText")).intValue());
-        // '5' is pressed until the game is back, however many presses the screen takes.
-        Game.waitFor("the game again", () -> {
-            Game.press('5');
-            return GameCanvas.screenState == 2;
-        });
+        backToTheGame();
         assertTrue("still below the door", player.getY() > 288);
+        assertFalse("no key was picked up on the way", player.hasAnyKey());
+        // A second try at the same door without its key is turned away the same way and does
+        // not let the player through.
+        Game.hold(Game.UP, () -> GameCanvas.screenState == 3);
+        assertEquals(StoryTexts.levelTexts[0] + 6, ((Integer) Game.field("storyText")).intValue());
+        backToTheGame();
+        assertTrue("still below the door after a second try", player.getY() > 288);
         Game.quitToMenu();
         Game.startLevel(0);
         Player newPlayer = GameCanvas.player;
         // Looked up before the walk, while the key still lies in the level.
         Enemy key = Game.object(2, 9, 13);
+        assertTrue("a fresh start puts the key back", key.active);
+        assertFalse("a fresh start holds no key", newPlayer.hasAnyKey());
         Game.throughTheLockedDoor();
         assertFalse(key.active);
         assertFalse("the key opened the door and is spent", newPlayer.hasAnyKey());
@@ -46,12 +51,22 @@
         Game.hold(Game.DOWN, () -> newPlayer.phase == Player.PLAYER_COMING);
         Game.waitFor("the middle room", () -> newPlayer.phase == 0);
         assertEquals(5 * 24 + 24 + 1, newPlayer.getY());
+        // The ammo item is spent: the round trip through the top room gives no more.
+        assertEquals(20, newPlayer.getAmmo());
         // health: after a bite, the health item of the middle room
         newPlayer.health = 50;
         Enemy health = Game.object(4, 3, 9);
         Game.hold(Game.DOWN, () -> newPlayer.getY() >= 236);
         Game.hold(Game.LEFT, () -> !health.active);
         assertEquals(75, newPlayer.health);
+        // A spent health item gives nothing on a second pass over its place, even after
+        // another bite.
+        final int healthX = newPlayer.getX();
+        newPlayer.health = 50;
+        Game.hold(Game.RIGHT, () -> newPlayer.getX() >= healthX + 24);
+        Game.hold(Game.LEFT, () -> newPlayer.getX() <= healthX);
+        assertFalse(health.active);
+        assertEquals(50, newPlayer.health);
         // the guns and ammo picked up are saved on quitting, and a continued game has them
         Game.quitToMenu();
         Game.select(0);
@@ -70,4 +85,12 @@
         assertEquals(1, GameCanvas.player.activeSlot);
         assertEquals(20, GameCanvas.player.getAmmo());
     }
+
+    /** '5' is pressed until the game is back, however many presses the screen takes. */
+    private static void backToTheGame() throws Exception {
+        Game.waitFor("the game again", () -> {
+            Game.press('5');
+            return GameCanvas.screenState == 2;
+        });
+    }
 }
